The two lookup methods on the language enum, `valueOfType` and `valueOfLang`, each carry their own copy of the same scan over every entry. They differ only in which code they compare against and in what they return on a miss. Any future adjustment to how entries are matched, such as trimming or ignoring case, would have to be made twice and kept in step by hand. I want one shared search behind both methods. Every public result must stay exactly as it is: the same entry for a given input, CHS or null on a miss, and first-declared entry wins.

Both lookups loop over `values()` in declaration order and return the first entry whose code equals the argument. `valueOfType` compares the argument with `getLocale().getLanguage()` and returns `CHS` when nothing matches. `valueOfLang` compares it with `getLang()` and returns `null` when nothing matches. Apart from those two points, the bodies are line-for-line identical: the loop header, the `equals` test, the early return, and the return after the loop.

That duplication matters because the enum has three different codes per entry, and they do not agree. The field comment points out that JPN uses "jp" as its short code while its locale language is "ja". It also notes that VIT's country code is "vn" while its locale is "vi". Which code a lookup reads is the one real decision in each method. Today that decision sits buried inside a copied loop. If someone later changes how matching works in one method, the other silently keeps the old rule.

My plan is to pull the loop into one private static search that takes the value, a choice of which code to compare, and the entry to return on a miss. The two public methods then shrink to a single call each. `valueOfType` asks for the locale language with `CHS` as the fallback. `valueOfLang` asks for the short code with `null` as the fallback. Choosing between the codes is itself a small instance method on the entry. It returns `getLang()` or `getLocale().getLanguage()`, so the search never has to know the details.

I considered passing a function object to pick the key. That would mean either a lambda or a `java.util.function` type, which is tied to newer Android API levels or to desugaring. The rest of this enum sticks to plain Java with no such dependency. An anonymous interface would cost more lines than the duplication it removes.

I also considered building two lookup maps in a static initializer. That changes the matching mechanism rather than just sharing it, and it would need care to keep first-declared-wins semantics if two entries ever shared a code. A boolean flag is the smallest thing that names the only real difference between the lookups. Since both call sites are in this file, its meaning at each site is easy to check against the doc comments above them.

The comparison direction has to stay as it is. Today the entry's code is the receiver of `equals` and the argument is the parameter. That is why a null argument never throws: `"zh".equals(null)` is simply false. The shared search keeps `type.code(byLang).equals(value)`, so `valueOfLang(null)` still returns `null` and `valueOfType(null)` still returns `CHS`. No entry has a null short code or a locale with a null language, so the receiver is never null. Declaration order also stays the iteration order, because the search still walks `values()`.

Some concrete cases show what stays the same. `valueOfType("ja")` currently finds JPN through `Locale.JAPAN.getLanguage()`. Under the new lines it asks `code(false)`, which is the same call, and it still returns JPN. `valueOfType("jp")` currently falls through to `CHS` because no locale language is "jp". It still does, since the short code is not consulted for this lookup. On the other side, `valueOfLang("jp")` returns JPN and `valueOfLang("ja")` returns `null`, both now and afterwards. `valueOfLang("pt")` returns POR in both versions, because its short code is "pt".

The rest of the program relies on these results. Base activities call `valueOfType(locale).getLang()` and dereference the result straight away, which is safe only because the fallback is `CHS` and never null. A game cache calls `.name()` on `valueOfType` in the same way, and the locale utility reads `getLocale()` from it. The public signatures and fallbacks therefore stay exactly as they are. The existing doc comments on both methods remain true, so they stay untouched. The new helper gets its own comment stating the null and fallback behaviour, so the rule is recorded in one place.

The fields, constructor and getters are untouched. The new key-picking method is private, so it adds nothing callers could come to depend on. The search is private too, which keeps the public surface of the enum unchanged.

A test should pin down that first-match semantics and fallbacks are unchanged across the codes that disagree. `valueOfType` should return JPN for "ja", CHS for "jp", CHS for null and CHS for an unknown code like "xx". `valueOfLang` should return JPN for "jp", null for "ja" and null for null. A loop over every entry should confirm that `valueOfLang(e.getLang())` returns that entry. Another loop should confirm that `valueOfType(e.getLocale().getLanguage())` returns the first entry declared with that language. Together these guard the shared search against any accidental swap of the flag.

@@ -50,12 +50,7 @@
      * value such as "xx" falls back to CHS instead of null.
      */
     public static LanguageList valueOfType(String language){
-        for(LanguageList type : values()) {
-            if(type.getLocale().getLanguage().equals(language)) {
-                return type;
-            }
-        }
-        return CHS;
+        return find(language, false, CHS);
     }
 
     /**
@@ -63,12 +58,22 @@
      * check the result.
      */
     public static LanguageList valueOfLang(String lang){
+        return find(lang, true, null);
+    }
+
+    /**
+     * Shared search behind valueOfType and valueOfLang. Compares value against each entry's short
+     * code when byLang is true, otherwise against its Locale's language, and returns the first
+     * entry that matches in declaration order, or fallback when none does. A null value never
+     * matches, so it always yields fallback.
+     */
+    private static LanguageList find(String value, boolean byLang, LanguageList fallback){
         for(LanguageList type : values()) {
-            if(type.getLang().equals(lang)) {
+            if(type.code(byLang).equals(value)) {
                 return type;
             }
         }
-        return null;
+        return fallback;
     }
 
     public Locale getLocale() {
@@ -90,4 +95,12 @@
     public String getCountryCode() {
         return countryCode;
     }
+
+    /**
+     * The key this entry is looked up by: its short code when byLang is true, otherwise its
+     * Locale's language.
+     */
+    private String code(boolean byLang) {
+        return byLang ? getLang() : getLocale().getLanguage();
+    }
 }
